The terms and privacy dialog loads any link the user taps inside its own small WebView. A link to another site opens cramped inside the popup, and a mail or phone link most likely ends on an error page, because the WebView cannot handle those schemes. Screens that show these documents should be able to ask that links leading away from the document's own host open in the user's browser or the matching app. The popup should stay on the document. Existing callers must keep today's behaviour unless they opt in.

Today the dialog installs a `WebViewClient` that overrides only `onPageFinished` and `onReceivedError`, and both of them just call `hideLoading()`. Nothing overrides URL loading. The default client therefore lets every navigation happen inside `wvContent`. Tapping a link in the terms or privacy document replaces the document with whatever the link points to, and the only way out is the close button, which dismisses the whole dialog. For schemes the WebView cannot load, such as mail or phone links, the user probably ends up on the WebView's own error page. `onReceivedError` hides the spinner, but the document is gone.

The wanted behaviour is opt-in. The three screens that open this dialog call the two-argument `newInstance` and must get exactly what they get now. So I keep that signature and make it delegate to a new three-argument overload that takes a boolean `openLinksExternally`, passing false. A caller that wants the new behaviour passes true. Nothing else in the public surface changes. The `TAG` and `URL` keys stay as they are, and so does `urlWebview`.

The flag has to survive recreation in the same way the URL does. The class comment on `newInstance` already explains the pattern. The view model and URL live in fields, and the URL is also written to the arguments bundle. When the system rebuilds the dialog, `onCreateView` sees a null view model and reads the URL back from `requireArguments()`. I follow the same pattern. I add an `EXTERNAL_LINKS` argument key next to `URL`, store the boolean with `putBoolean`, and in the null-view-model branch read it back with `getBoolean(EXTERNAL_LINKS, false)`. The false default matters for a bundle written before the key existed, because such a dialog then keeps the old in-WebView behaviour. The comment in that branch mentions only the URL, so I widen it to cover the link setting.

The override itself is `shouldOverrideUrlLoading`. There are two overloads. The `WebResourceRequest` one is newer, and its default implementation forwards to the `String` one. If I override the `String` overload, one method covers every platform level this file may run on. The cost is a deprecation warning, which I accept in exchange for not raising any minimum. When the flag is off, or the target stays on the document's host, the method returns `super.shouldOverrideUrlLoading(view, url)`. The base class returns false there, so the WebView loads the link just as it does today. Otherwise it starts an `ACTION_VIEW` intent for the parsed URL through the fragment's `startActivity` and returns true, so the WebView stays on the document.

Deciding what "leaves the page" means is the core choice. One option is to send every navigation after the first load outward. That would also push same-site anchors and internal pages out of the dialog, which is more than a terms popup needs. Comparing hosts is a closer fit. A small private helper, `leavesPage`, parses both `urlWebview` and the candidate with `Uri.parse` and compares their `getHost()` values with `equalsIgnoreCase`, because host names are case-insensitive. If the page host is null the helper treats every link as leaving. A mail link has no host, so `getHost()` returns null, `equalsIgnoreCase(null)` returns false, and it counts as leaving. That is exactly the case that breaks today.

Two examples. Suppose the dialog shows a document and the user taps a link to another page on the same host. Today it loads in the WebView. With the flag on it still loads in the WebView, because the hosts match and the method falls through to the base class. Now suppose the user taps a mail link. Today the WebView tries to load an unknown scheme and most likely shows an error page. With the flag on, `leavesPage` returns true, the mail app receives the intent, the method returns true, and the document stays where it was.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Staying on the document is better than crashing or falling back to the error page the feature is meant to avoid. The catch body carries a short comment saying so, so the empty block does not look accidental.

Redirects are the edge case to watch. A server redirect during the first load can reach `shouldOverrideUrlLoading`. If it points to another host and the flag is on, the load is cancelled and handed to the browser. In that case `onPageFinished` may never fire for the document, and the spinner started by `showLoading()` would stay up. So in the external branch I call `hideLoading()` before returning true. Once the document has finished, the spinner is already hidden, and hiding it again is probably harmless. When the flag is off none of this runs, so default callers keep their current loading behaviour. The comment before `showLoading()` says the two callbacks below hide the spinner. That remains true, and the new branch is an extra path that also hides it, so I leave that comment alone.

I also extend the header comment. It describes the dialog as loading the URL into a JavaScript-enabled WebView, and it should now mention the optional external-link handling. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. All of them are standard platform classes. I add no layout or binding changes, because the feature uses only `wvContent`.

A test should check several things. The two-argument `newInstance` yields `openLinksExternally` false, and the arguments bundle holds false under `EXTERNAL_LINKS`. The three-argument form with true stores true in both places. A recreated dialog with a null view model reads the flag back from its arguments. With the flag on, a same-host URL makes the client return false, and a URL without a host or with a different host returns true and fires a view intent. With the flag off, every URL returns false and no intent is fired.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page inside a dialog. It inflates its bound layout and loads the stored URL into a
- * JavaScript-enabled WebView. A loading indicator stays up until the page finishes or reports an
+ * JavaScript-enabled WebView. When asked to, it hands links that leave the page's host to an
+ * outside app instead of loading them in the dialog. A loading indicator stays up until the page
+ * finishes or reports an
  * error. The close button dismisses the dialog through a click subscription handed to the view
  * model, so that subscription is disposed along with the model's others.
  */
 package com.solnorex.app.ui.createAccount;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +36,35 @@
      * Argument key under which newInstance stores the page address.
      */
     public static String URL = "URL";
+    /**
+     * Argument key under which newInstance stores whether links leaving the page's host open in
+     * an outside app.
+     */
+    public static String EXTERNAL_LINKS = "EXTERNAL_LINKS";
     public String urlWebview;
+    public boolean openLinksExternally;
 
     /**
-     * The view model and URL are held in fields; the URL is also kept in the arguments, so a
-     * dialog the system recreates gets a new view model and the same page in onCreateView.
+     * Shows the page with every link loading inside the dialog.
      */
     public static PopupFragment newInstance(PopupFragmentViewModel popupViewModel, String urlWebview) {
+        return newInstance(popupViewModel, urlWebview, false);
+    }
+
+    /**
+     * The view model, URL and link setting are held in fields; the URL and link setting are also
+     * kept in the arguments, so a dialog the system recreates gets a new view model and the same
+     * page and link handling in onCreateView. When openLinksExternally is true, links whose host
+     * differs from the page's host open in an outside app and the dialog stays on the page.
+     */
+    public static PopupFragment newInstance(PopupFragmentViewModel popupViewModel, String urlWebview, boolean openLinksExternally) {
         PopupFragment popupFragment = new PopupFragment();
         popupFragment.viewModel = popupViewModel;
         popupFragment.urlWebview = urlWebview;
+        popupFragment.openLinksExternally = openLinksExternally;
         Bundle bundle = new Bundle();
         bundle.putString(URL, urlWebview);
+        bundle.putBoolean(EXTERNAL_LINKS, openLinksExternally);
         popupFragment.setArguments(bundle);
         return popupFragment;
     }
@@ -50,11 +72,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null view model means newInstance did not set up this instance, so a fresh model is
-        // made and the URL is read back from the arguments; requireArguments throws if none were
-        // set.
+        // made and the URL and link setting are read back from the arguments; requireArguments
+        // throws if none were set.
         if (viewModel == null) {
             viewModel = new PopupFragmentViewModel();
             urlWebview = requireArguments().getString(URL);
+            openLinksExternally = requireArguments().getBoolean(EXTERNAL_LINKS, false);
         }
         viewModel.attachView(this, null);
         // 117 is the data binding variable id of the layout's view model
@@ -76,6 +99,21 @@
         });
         binding.wvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openLinksExternally || !leavesPage(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; staying on the page beats showing an error page.
+                }
+                // A redirect away during the first load would otherwise leave the spinner up.
+                hideLoading();
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
@@ -93,4 +131,14 @@
         binding.wvContent.loadUrl(urlWebview);
         return binding.getRoot();
     }
+
+    /**
+     * True when the link's host differs from the shown page's host, including links without a
+     * host such as mail or phone links.
+     */
+    private boolean leavesPage(String url) {
+        String pageHost = Uri.parse(urlWebview).getHost();
+        String linkHost = Uri.parse(url).getHost();
+        return pageHost == null || !pageHost.equalsIgnoreCase(linkHost);
+    }
 }
